The tests for features that build on an earlier payment only work with one top-up at a time, and the shared top-up step always pays the same phone number. A saved payment that opened with another entry's details, or reward points that counted only one payment, would therefore go unnoticed. Please cover the case of several payments. With two payments saved for different numbers and amounts, the older one must open with its own details and debit the right total. Reward points from two payments must add up. Existing tests must keep paying the number they pay today.

The header comment sums up the present design: most tests pay a top-up through payNtcTopup, land back on the home screen, and then look for its trace in saved payments, the invoice history or reward points. The wording is singular, and so is the helper. It takes an amount and an optional name, and it always writes 9841000002 into field "1". Whatever a test passes in, the number that is topped up never changes.

That is a real gap, because saved payments and reward points both deal with collections. A list of saved payments holds many entries, and a points total covers many payments. With a single payment behind them, a correct lookup and a careless one look the same: opening the latest saved entry, the first one or the one that was tapped all lead to one form. Likewise, a total that is summed and a total that only reflects the last payment give one figure.

The missing piece is a way to pay a different number. Two payments saved from the present helper could differ in amount and name, but both would carry 9841000002, so a mix-up of numbers between entries could not show. I therefore want the number to be something a test can choose, while the calls that do not care about it stay as short as they are.

I do this with an overload. The two-argument payNtcTopup keeps its signature and hands over 9841000002, and the three-argument form holds the steps and fills field "1" with the number it receives. Adding a third parameter to the only version would also work, but every existing call would then have to spell out a number that has no bearing on its test. Copying the steps into the new tests would be worse still, since the steps that open and fill the top-up form would then live in more than one place in this class.

For example, payNtcTopup("70", null) fills "70" and 9841000002 today, and it does exactly the same afterwards through the overload. A top-up of 120 saved as "Office phone" can only go to 9841000002 today. With the number passed as 9841000003, field "1" receives that value instead, and the rest of the flow, from the optional save to the return home, runs in the same order.

The saved-payment case pays 70 as "Family phone" to the usual number, then 120 as "Office phone" to 9841000003. It first checks that both names are listed, then opens the family entry. I pick the older entry on purpose: opening the newer one would also pass if the app simply reused the latest saved details. The form must contain 70 and 9841000002, and it must contain neither 120 nor 9841000003. The negative half needs assertFalse, so that import comes along.

The balance makes the case complete. The two first payments take 190 and the repeat takes another 70, so the savings account must be down by 260.00. If the office entry were paid by mistake, the drop would be 310.00, and if the repeat debited nothing, it would be 190.00. The success screen is checked before the balance, so a payment that never finishes fails with the screen and any dialog message rather than with a bare difference of two numbers.

The rewards case pays 500 and then 300, the second to the other number. At one point per 100 that makes 5 and 3, so the rewards screen must show 8. Counting only the first payment would give 5 and counting only the last would give 3, so neither shortcut can pass on the total. Using unequal amounts matters here, because with equal ones a failure would not tell which of the two was dropped. I keep the one-second wait before reading the points, since they probably load after the screen opens.

I leave the invoice history out of this. With two payments there would probably be two entries with the same "Download" label, and which of them a tap by text reaches depends on the test harness and on the order of the list. A case that relies on that would pin down an assumption of mine rather than a rule of the app. The same caution keeps me from editing the amount in the opened saved form: whether the app allows that still has to be checked.

The header comment has to follow, because it speaks of one earlier payment and its trace. I reword it to one or two top-ups, with a return to the home screen after each. That return is what makes paying twice in a row possible: the helper goes back until the current screen is HomeActivity, so the second call starts where the first one did. One thing still to confirm is that the app accepts 9841000003 as a valid number; it differs from the usual one only in its last digit, so it probably does.

@@ -1,12 +1,13 @@
 /*
- * Tests features that build on an earlier payment: most tests first pay a top-up through
- * payNtcTopup, which returns to the home screen, then check its trace in saved payments, the
- * invoice history or reward points. The TV package test instead validates a customer and pays a
- * chosen package. Balances are checked only where money moves.
+ * Tests features that build on earlier payments: most tests first pay one or two top-ups through
+ * payNtcTopup, which returns to the home screen each time, then check their trace in saved
+ * payments, the invoice history or reward points. The TV package test instead validates a
+ * customer and pays a chosen package. Balances are checked only where money moves.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void olderSavedPaymentKeepsItsOwnDetailsNextToANewerOne() {
+        BigDecimal before = balance(SAVING);
+        payNtcTopup("70", "Family phone");
+        payNtcTopup("120", "Office phone", "9841000003");
+
+        app.tap("Bill Payments");
+        app.tap("Smart Payment");
+        assertTrue(app.screen(), app.texts().contains("Family phone") && app.texts().contains("Office phone"));
+        // The older entry is opened, so reusing the latest saved details would show.
+        app.tap("Family phone");
+        assertTrue(app.screen(), app.current() instanceof GalvaRiaFormActivity);
+        assertTrue(app.screen(), app.texts().contains("70") && app.texts().contains("9841000002"));
+        assertFalse(app.screen(), app.texts().contains("120") || app.texts().contains("9841000003"));
+        app.tap("Submit");
+        tapForResult(app, "btnConfirm");
+        enterPin("1234");
+
+        assertTrue(app.screen() + dialogMessage(), app.current() instanceof TransactionSuccessActivity);
+        // 70 and 120 for the two first payments, then 70 again for the repeat.
+        assertEquals(before.subtract(new BigDecimal("260.00")), balance(SAVING));
+    }
+
+    @Test
     public void invoiceHistoryListsThePaymentAndOpensItsReceipt() {
         payNtcTopup("70", null);
 
@@ -80,6 +104,18 @@
     }
 
     @Test
+    public void rewardPointsAddUpAcrossSeveralPayments() {
+        payNtcTopup("500", null);
+        payNtcTopup("300", null, "9841000003");
+
+        app.tap("ivRewardPoint");
+        app.tap("continueButton");
+        app.waitFor(1000);
+        // 5 points for the first payment and 3 for the second, shown as one total.
+        assertTrue("NPR 500 and NPR 300 at 1 point per NPR 100:\n" + app.screen(), app.texts().contains("8"));
+    }
+
+    @Test
     public void dishHomeTvPackageIsBoughtForTheValidatedCustomer() {
         BigDecimal before = balance(SAVING);
         app.tap("Payments");
@@ -104,13 +140,21 @@
 
     // ------------------------------------------------------------------------------- helpers
 
-    /** Pays an NTC top-up from the payments tile (saved under a name when one is given), then goes home. */
+    /** Pays a top-up to the usual number, for tests that do not care which number is paid. */
     private void payNtcTopup(String amount, String savedAs) {
+        payNtcTopup(amount, savedAs, "9841000002");
+    }
+
+    /**
+     * Pays a top-up to the given number from the payments tile (saved under a name when one is
+     * given), then goes home.
+     */
+    private void payNtcTopup(String amount, String savedAs, String number) {
         app.tap("Payments");
         PaymentsTest.tapListRow(app, "Topup");
         PaymentsTest.tapListRow(app, "NTC Topup");
         fill("0", amount);
-        fill("1", "9841000002");
+        fill("1", number);
         // Only when a name is given is Save payment tapped and the paymentName field filled.
         if (savedAs != null) {
             app.tap("Save payment");
